When a second NFC binding starts before the first one has finished, NfcViewModel mixes the two up. A slow authInit response for the earlier uid is still posted after the newer scan, and a late error from the earlier authInit or auth reads as a failure of the current binding. Once a newer authInit has started, results of an older authInit, success or error, and errors of an older auth should no longer reach observers. This must hold even when both scans have the same uid. A successful auth should still always be reported, and a single binding should behave as it does today.

Each authInit call hands its request and a result callback to pbLaunchUI, and that callback goes straight into the when over the result. Nothing records which call is the latest, so whichever response arrives last determines what observers see last. Two requests in flight do not have to finish in the order in which they were started. The shared error channel makes this worse: according to the class comment, business and network errors from both calls go to the single authFailedLiveData as a plain message, so an observer has no way to discard one that belongs to an earlier scan.

Take authInit("A") followed by authInit("B"), with the answer for B arriving first. Today the init data for B is posted, and then the init data for A is posted over it, so the page ends up holding the older uid. If the request for A fails instead, its error message arrives after B has already succeeded, and it looks as if B had failed. With the change, the callback for A finds that a newer attempt exists and returns before it looks at the result, so B is the only outcome that observers receive.

I let authInit define the attempt, because it is the first step of the binding. It creates a fresh object, stores it in a private field and keeps it in a local value that the callback captures. The callback compares the two by identity. Comparing uids would need less state, but it fails when the same tag is scanned twice: two authInit("A") calls would look alike, and the older response could still replace the newer one. A counter would also work, but incrementing it safely from several threads needs an atomic type, whereas assigning a new object is a single write.

The second step needs a different rule. auth reads the current attempt when it is called and does not start a new one, so a page that calls auth without a preceding authInit on this instance still gets its result, because the field starts with an object of its own. Errors from auth are posted only while that attempt is still current. Success is posted unconditionally, because a successful response probably means that the server has already completed the binding, and hiding that from the user would be worse than reporting it late.

For example, suppose auth for A is pending when authInit("B") starts. If auth for A then returns a BusinessError, its message reaches authFailedLiveData today and is dropped afterwards. If it returns Success, authSuccessLiveData receives the data both today and afterwards. If no second authInit happens, the captured object and the field are the same, so every branch of both calls posts what it posts now.

The field is marked volatile because I don't want to assume that the callbacks run on the same thread as the callers. A narrow window remains: a value that passed the check and was posted just before a newer authInit began is still delivered. That is equivalent to the response having arrived a moment earlier, so I accept it. Similarly, an auth call made after a newer authInit counts as part of the newer attempt, even if it carries the older uid. Closing that gap would mean tying auth to a particular init response, which changes its signature.

NfcFragment is built on this view model, and nothing public changes for it: the method signatures and the LiveData types stay as they are. What it can notice is that an overtaken authInit no longer produces any result. If the page counts results per call, for instance to close a dialog, that still has to be checked. The class comment also needs a paragraph on the new rule, since it currently describes results as always being posted.

A test should control the order in which responses complete. It should pin down that a late init success and a late init error from an older call are both dropped, including when the two calls use the same uid. It should also check that an outdated auth error is dropped while an outdated auth success is delivered, and that auth on a fresh instance reports its errors.

@@ -4,6 +4,10 @@
  * value. Both calls go through pbLaunchUI, each with its own response mapper. Each call posts
  * success to its own LiveData. Business and network errors from both calls go to the single
  * authFailedLiveData as a message string.
+ *
+ * Each authInit starts a new binding attempt. Once a newer attempt has started, the results of an
+ * older authInit and the errors of an older auth are dropped, so that a slow response for one scan
+ * is not taken for the outcome of the next one. A successful auth is always posted.
  */
 package com.quavedex.baiping.modulemall.page.nfc
 
@@ -27,10 +31,23 @@
     //nfc绑定失败
     val authFailedLiveData = MutableLiveData<String>()
 
+    // Identifies the binding attempt started by the latest authInit. Every attempt has its own
+    // object, compared by identity, so two scans of the same uid still count as two attempts.
+    // Volatile because the result callbacks may run on a different thread than the callers.
+    @Volatile
+    private var currentAttempt = Any()
+
     fun authInit(uId: String) {
+        val attempt = Any()
+        currentAttempt = attempt
         pbLaunchUI({
             MallResp.nfcAuthInit(uId)
         }, {
+            // A newer authInit has started since, so neither the init data nor the error of this
+            // call concerns the binding in progress.
+            if (attempt !== currentAttempt) {
+                return@pbLaunchUI
+            }
             when (it) {
                 is CommonResult.Success -> {
                     // The uid passed in is written onto the response object before posting, so
@@ -53,18 +70,27 @@
     }
 
     fun auth(uId: String, actionToken: String, puf: String) {
+        // auth is the second step of an attempt, so it joins the current one.
+        val attempt = currentAttempt
         pbLaunchUI({
             MallResp.nfcAuth(uId, actionToken, puf)
         }, {
             when (it) {
                 is CommonResult.Success -> {
+                    // Posted even if a newer attempt has started, because the user should still
+                    // learn that this binding went through.
                     authSuccessLiveData.postValue(it.data)
                 }
                 is CommonResult.BusinessError -> {
-                    authFailedLiveData.postValue(it.message)
+                    // An error of an older attempt would look like a failure of the current one.
+                    if (attempt === currentAttempt) {
+                        authFailedLiveData.postValue(it.message)
+                    }
                 }
                 is CommonResult.NetWorkError -> {
-                    authFailedLiveData.postValue(it.exception.localizedMessage)
+                    if (attempt === currentAttempt) {
+                        authFailedLiveData.postValue(it.exception.localizedMessage)
+                    }
                 }
             }
         }, BC2cGlueNfcAuthResponseMapper(), false)
